Every test here drives the player with one fixed source: 10 seconds long, preparing after 100 ms. Two things therefore go unchecked. First, the controller's end time is only seen as "/00:10", so its minutes field is never exercised. Second, the error path is only tried after playback has started. Nothing covers a source that fails while the buffering dialog is still up, which is the likelier case for a video that cannot be downloaded. The tests should be able to ask for a different length or preparation delay and cover both situations, while the existing cases keep their default source.

The helper that starts the activity registers its media info with ShadowMediaPlayer.addMediaInfo. It uses the literals 10000 and 100, the duration and the preparation delay, and a comment ties 10000 to the "/00:10" the controller shows. The helper takes no arguments, so every test gets that same source. The header comment says the same: a fake 10-second media source.

That leaves two gaps. The end-time assertion in the first test only ever sees zero minutes and ten seconds. A formatting slip in the minutes field, or seconds that fail to wrap at sixty, would pass unnoticed. The error test also says plainly that its error "is raised only after playback has started, so the error path runs on a prepared player." A real download failure is more likely to arrive while the player is still preparing and the buffering dialog is showing. That path has no test at all.

What is missing is a way to choose the source per test. I will let start take the duration and the preparation delay, and keep the no-argument start for the existing tests so they are unchanged. The no-argument form delegates with named defaults: DURATION_MS at 10000 and PREPARATION_DELAY_MS at 100. These replace the bare literals, so the comment linking 10000 ms to "/00:10" moves onto the constant. The addMediaInfo call then uses whatever the caller passed.

I considered adding one more hard-coded helper, or a second URL with its own registration, for each new scenario. That would copy the whole intent-building block and the two manual GL callbacks, and the block's comment about the null GL objects and the 1920 x 1080 surface would then live in two places. A two-argument overload keeps one copy of the setup and makes each test's source visible at the call site.

Re-registering the same URL per test is fine. Robolectric resets the shadow media registry between tests, and within a test start is called once. The URL constant therefore stays a single shared value, and the DataSource form of the registration (context and Uri) is unchanged.

For the never-preparing source I rely on ShadowMediaPlayer's rule for the preparation delay. When prepareAsync runs, it only schedules the prepared callback if the delay is not negative. A delay of -1 therefore leaves the player preparing indefinitely. Passing a raw -1 at the call site would be cryptic, so I add a NEVER_PREPARED constant with a short comment saying what the shadow does with it.

The first new case is a longer source. I pick 75000 ms, which is one minute and fifteen seconds. The test waits with TestSupport.loopUntil(player::isPlaying), as the first test does, because the controller's end time is presumably filled in once the player is prepared. It then expects "/01:15". With the present helper that input cannot be produced at all: start() always registers 10000, and the end time reads "/00:10". With the new overload, start(75000, PREPARATION_DELAY_MS) registers a 75000 ms source. The two-digit minutes field is then exercised at a non-zero value, following the "/00:10" pattern the existing assertion already fixes. The test also checks that player.getDuration() reports 75000. That pins down that the shadow really used the requested media info, so a failure on the text points at the controller and not at the setup.

The second new case is start(DURATION_MS, NEVER_PREPARED). Right after setup, the latest dialog is the buffering dialog and it is showing, just as in the first test. Here it can never be dismissed by preparation, because preparation never completes. The test then calls shadowOf(player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0) while the player is still preparing. It expects the same toast text, "the video can not be downloaded", and that the activity is finishing. The expectations are deliberately the same as the existing error test. The activity probably installs one error listener for both phases, and what matters to the user is the same message and the same exit, whatever state the player is in. I will not assert that the buffering dialog gets dismissed. Whether the activity closes it explicitly or lets it go with the finishing window still has to be checked, and guessing would make the test brittle.

I also avoid calling isPlaying on the never-prepared player. The loop helper is not needed because nothing should ever start. Calling player methods in the preparing state could trip the shadow's state checks and fail for the wrong reason. The only player interaction in that test is the error listener call, which the shadow allows in any state.

Comments need mending alongside. The header should say the source is 10 seconds long by default, and that a test may pick another length or preparation delay. It should also say that error handling is checked both while buffering and once playing. The first test's comment about the dialog being up "because the source takes 100 ms to prepare" now refers to the default source, so it names the default. The existing error test's comment stays true, since its error still comes after playback starts. I extend it to point out that the buffering-time case is covered separately, so a reader does not think that path is untested.

Nothing else moves. The share-button test and the completion test keep calling start() and get exactly the 10000 ms, 100 ms source they get today. The surface is still created with onSurfaceCreated(null, null) and onSurfaceChanged(null, 1920, 1080). No imports are needed beyond what the file has: Dialog, ShadowDialog, ShadowToast, MediaPlayer and TextView are all imported already.

Taken together, the tests would catch a controller that formats minutes wrongly, for example one that prints seconds beyond 59 or drops the minutes. They would also catch an activity that only handles errors after preparation and leaves the user staring at a buffering dialog when the download fails early. Both are behaviours of this activity's own job, and both were unreachable while the source was fixed.

@@ -1,7 +1,9 @@
 /*
- * Runs SurroundPlayerActivity under Robolectric with a fake 10-second media source. It checks the
- * buffering dialog, controller and intro overlay once playing, finishing at completion, the share
- * button's chooser, and error handling. start builds the activity and then calls the GL renderer's
+ * Runs SurroundPlayerActivity under Robolectric with a fake media source, 10 seconds long and quick
+ * to prepare unless a test asks start for another length or preparation delay. It checks the
+ * buffering dialog, controller and intro overlay once playing, the end time for a longer source,
+ * finishing at completion, the share button's chooser, and error handling both while buffering and
+ * once playing. start builds the activity and then calls the GL renderer's
  * surface callbacks by hand, since Robolectric runs no GL thread. Tests then reach the renderer's
  * MediaPlayer through the surface view and drive it with the shadow's listener calls.
  */
@@ -41,13 +43,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SurroundPlayerActivityTest {
     private static final String URL = "http://media.example/harbour.mp4";
+    /** Length of the default source; 10000 ms is the "/00:10" the controller's end time shows. */
+    private static final int DURATION_MS = 10000;
+    /** How long the default source takes to prepare, so the buffering dialog is seen first. */
+    private static final int PREPARATION_DELAY_MS = 100;
+    /** ShadowMediaPlayer schedules no preparation for a negative delay, so the source stays buffering. */
+    private static final int NEVER_PREPARED = -1;
 
-    /** Starts the player as VideoViewAdapter does, and creates its GL surface as the GL thread would. */
+    /** Starts the player with the default 10-second source. */
     private static SurroundPlayerActivity start() {
-        // The source is registered in its context-and-Uri form, with a 10000 ms duration and a 100
-        // ms preparation delay; 10000 ms is the "/00:10" the controller's end time shows.
+        return start(DURATION_MS, PREPARATION_DELAY_MS);
+    }
+
+    /**
+     * Starts the player as VideoViewAdapter does, and creates its GL surface as the GL thread would.
+     * The source reports durationMs as its length and takes preparationDelayMs to prepare.
+     */
+    private static SurroundPlayerActivity start(int durationMs, int preparationDelayMs) {
+        // The source is registered in its context-and-Uri form, with the given duration and
+        // preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(URL)),
-                new ShadowMediaPlayer.MediaInfo(10000, 100));
+                new ShadowMediaPlayer.MediaInfo(durationMs, preparationDelayMs));
         Movie movie = new Movie();
         movie.url = URL;
         movie.blindSpotResID = R.drawable.blindspot;
@@ -77,8 +93,8 @@
     @Test
     public void oncePreparedItPlaysWithTheControllerAndIntroThenFinishesAtTheEnd() throws Exception {
         SurroundPlayerActivity activity = start();
-        // The buffering dialog is up as soon as setup returns, because the source takes 100 ms to
-        // prepare.
+        // The buffering dialog is up as soon as setup returns, because the default source takes
+        // PREPARATION_DELAY_MS to prepare.
         Dialog buffering = ShadowDialog.getLatestDialog();
         assertTrue(buffering.isShowing());
         MediaPlayer player = renderer(activity).getMediaPlayer();
@@ -92,6 +108,17 @@
         // Calling the completion listener directly ends playback without waiting out the 10 s.
         shadowOf(player).invokeCompletionListener();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theEndTimeCountsWholeMinutesForALongerSource() throws Exception {
+        // 75000 ms is one minute and fifteen seconds.
+        SurroundPlayerActivity activity = start(75000, PREPARATION_DELAY_MS);
+        MediaPlayer player = renderer(activity).getMediaPlayer();
+
+        TestSupport.loopUntil(player::isPlaying);
+        assertEquals(75000, player.getDuration());
+        assertEquals("/01:15", ((TextView) activity.findViewById(R.id.video_controller_endtime)).getText().toString());
     }
 
     @Test
@@ -114,7 +141,20 @@
         TestSupport.loopUntil(player::isPlaying);
 
         // The error is raised only after playback has started, so the error path runs on a
-        // prepared player.
+        // prepared player; an error while still buffering is checked separately.
+        shadowOf(player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+        assertEquals("the video can not be downloaded", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aVideoErrorWhileStillBufferingTellsTheUserAndFinishes() {
+        // The source never finishes preparing, so the error arrives with the buffering dialog up.
+        SurroundPlayerActivity activity = start(DURATION_MS, NEVER_PREPARED);
+        Dialog buffering = ShadowDialog.getLatestDialog();
+        assertTrue(buffering.isShowing());
+        MediaPlayer player = renderer(activity).getMediaPlayer();
+
         shadowOf(player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
         assertEquals("the video can not be downloaded", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
